The support screen tests decide whether something is visible from the view's own visibility flag, or by looking only at the views below the list. Content inside a hidden tab or panel therefore still counts as visible. A test can pass although the user sees no messages, no promotion, no redeem button and no unread badge. Content should count as visible only when everything that contains it is visible too. A hidden question list must not be mistaken for a question that has been read. Cover these hidden cases with tests, and keep every existing check.

The tests all rest on one question: can the user see this? The present code answers it in two ways, and both are too narrow. The first way compares a single view's `visibility` with `View.VISIBLE`. The second way is `shown`, which passes the list straight to `texts`, and `texts` walks downwards from there.

On Android, `visibility` is only the view's own flag. When a parent becomes `GONE`, its children keep whatever flag they had, so a child of a hidden panel still reports `View.VISIBLE`. `shown` has the same gap. A hidden parent below the list removes its subtree, but nothing examines the parents above the list.

This matters because the support center screen has tabs. The promotion test taps `tab_advertise` and then compares the flag of `promotion_layout` with `View.VISIBLE`. If the tap did nothing and the layout already had that flag inside a hidden panel, the assertion would still pass. The redeem test has the same weakness, because its first wait reads only the flags of the two `redeem_bt` views.

The platform already has the right question, `View.isShown`. It returns true only when the view and all of its ancestors are `VISIBLE` and the view is attached to a window. The screens are built with `setup()`, which makes the activity visible and attaches its decor view, so `isShown` is usable under Robolectric. I prefer it to a hand-written walk up the parents, which would only repeat it.

I leave `texts` as it is. Its downward walk is correct once the starting view is known to be on screen, so the missing check belongs in `shown`. Calling `isShown` on every view inside the recursion would climb the same ancestors again for each child and give the same answer.

Take a chat list that holds the welcome line, and set its parent to `GONE`. At present `shown` starts at the list, finds it `VISIBLE`, and returns a list of texts that contains the welcome line. With the new check `isShown` is false for the list, so `shown` returns an empty list. When the parent is `VISIBLE` again, the welcome line is returned again.

The `unread` helper needs more care, because it has three outcomes and `null` means that the badge is hidden. If I only replaced the badge comparison with `isShown`, a hidden list would give `null`. The wait for `null` after opening a question would then succeed for the wrong reason. That would make the test weaker than it is today.

So `unread` first asks whether the row itself is shown, and returns the existing string `"none"` when it is not. For a row whose badge says 1 inside a hidden panel, the present code returns `"1"`, a naive replacement would return `null`, and the new code returns `"none"`. With the row on screen, the results stay `"1"` for a visible badge and `null` for a hidden one. The comment on the helper has to describe the wider meaning of `"none"`.

The waits in the redeem test repeat the chain of `row`, `findViewById` and a flag comparison three times. I move that chain into one small helper, `rowShows`, which takes the position and the view id and is false while the row is not bound. The comment about the safe calls inside the wait would no longer be true, so it changes as well. The clicks and the text assertion keep using `row`, because they need the view itself.

The picture assertion gets the same treatment: at least one row must have a `talk_image_views` that is really on screen. The wait at the end of the promotion test is a different matter. It expects `promotion_layout` to be `GONE`, which is a statement about that layout's own flag. Replacing it with a negated `isShown` would also accept a hidden tab, so it stays as it is.

New tests should pin down the hidden cases directly, on the real screens. Each one waits until the content is visible, hides a parent, checks the answer, and then checks that the answer returns with the parent. Using `parent as View` means the tests do not depend on which layout surrounds the list. A small `whileHidden` helper keeps the hiding and the restoring together.

The chat test also asserts that the list's own flag is still `VISIBLE` while its parent is hidden, so it is clear which condition is being tested. The badge test hides first the row and then the list's parent, because both should give `"none"`. The redeem test asserts that the row is still bound and that the button still has its `VISIBLE` flag, which shows that `rowShows` is false because of the hidden parent and not because the row is missing.

Between hiding and checking, the tests call no `until`. The screen therefore gets no deliberate chance to reload and rebind its rows, and the views that were picked up stay valid. `until` is used only beforehand, while the server's data is still on its way.

The stricter checks could expose a test that passes today only because of a hidden parent. I expect the existing tests to hold, since the tab is tapped before the promotion and redeem checks and the chat list is probably on the tab that opens first. That still has to be checked by running the class. If one of them fails, the failure would be a real finding about the screen, and the check should not be loosened to hide it.

@@ -153,8 +153,9 @@
         // uploaded.
         assertEquals(3000, server.`object`("usw-aiwit-chat", key).size)
         val rows = chat.findViewById<RecyclerView>(R.id.recycle_view_service)
-        // At least one laid-out row must have its image view visible.
-        assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.talk_image_views).visibility == View.VISIBLE })
+        // At least one laid-out row must have its image view on screen, with no hidden parent
+        // around it.
+        assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.talk_image_views).isShown })
     }
 
     @Test
@@ -164,7 +165,9 @@
         DoorbellApplication.mPromotionState = 1
         val chat = openCenter()
         chat.findViewById<View>(R.id.tab_advertise).performClick()
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.promotion_layout).visibility)
+        // isShown also needs the tab's own panel to be visible, so a tap that opened nothing fails
+        // here.
+        assertTrue(chat.findViewById<View>(R.id.promotion_layout).isShown)
         val switch = chat.findViewById<Switch>(R.id.promotion_sw)
         // The switch is set pressed before the click, as a finger would leave it.
         switch.isPressed = true
@@ -185,9 +188,8 @@
         server.supportDesk().promote(device.sn, "CODESN:ABCD1234EFGH", JSONObject().put("card_id", "ABCD1234EFGH"))
         server.supportDesk().promote(device.sn, "CODESN:ZZZZ9999YYYY", JSONObject().put("card_id", "ZZZZ9999YYYY"))
         chat.findViewById<View>(R.id.tab_advertise).performClick()
-        // findViewHolderForAdapterPosition gives null until a row is bound, hence the safe calls
-        // inside the wait.
-        until { row(chat, 0)?.findViewById<View>(R.id.redeem_bt)?.visibility == View.VISIBLE && row(chat, 1)?.findViewById<View>(R.id.redeem_bt)?.visibility == View.VISIBLE }
+        // Both rows must be bound and offer their button on screen before either is tapped.
+        until { rowShows(chat, 0, R.id.redeem_bt) && rowShows(chat, 1, R.id.redeem_bt) }
         assertEquals("Cloud storage, 30 days", row(chat, 0)!!.findViewById<TextView>(R.id.card_content).text.toString())
 
         row(chat, 0)!!.findViewById<View>(R.id.redeem_bt).performClick()
@@ -196,7 +198,7 @@
         until { dialogTitle() == "Code redeemed" }
         assertEquals(device.sn, server.supportDesk().redeemedFor("ABCD1234EFGH"))
         // After redeeming, the first row switches to its redeemed layout.
-        until { row(chat, 0)?.findViewById<View>(R.id.redeemed_layout)?.visibility == View.VISIBLE }
+        until { rowShows(chat, 0, R.id.redeemed_layout) }
 
         row(chat, 1)!!.findViewById<View>(R.id.redeem_bt).performClick()
         // The unknown code brings up the failure dialog instead.
@@ -252,6 +254,54 @@
         assertEquals(null, unread(again))
     }
 
+    @Test
+    fun textsInAHiddenPanelAreNotShown() {
+        val chat = Robolectric.buildActivity(DialogueDetailsForUser::class.java, chatIntent(DialogueDetailsForUser::class.java)).setup().get()
+        val welcome = "Hi,this is support center,how can I help you?"
+        until { shown(chat, R.id.recycle_view).contains(welcome) }
+        val list = chat.findViewById<View>(R.id.recycle_view)
+        whileHidden(list.parent as View) {
+            // Only the parent is hidden. The list keeps its own flag, which is why that flag alone
+            // does not tell what the user sees.
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(emptyList<String>(), shown(chat, R.id.recycle_view))
+        }
+        assertTrue(shown(chat, R.id.recycle_view).contains(welcome))
+    }
+
+    @Test
+    fun badgeInAHiddenPanelIsNeitherUnreadNorRead() {
+        post("createQuestion", JSONObject().put("title", "Battery").put("content", "It drains in two days.").put("device_sn", device.sn))
+        server.supportDesk().staffReply(server.supportDesk().questionIds(email)[0], "Please update the firmware.", 0)
+        val list = Robolectric.buildActivity(QuestionsList::class.java).setup().get()
+        until { unread(list) == "1" }
+        val rows = list.findViewById<RecyclerView>(R.id.recycle_view)
+        // A null here would pass for a question that has been read, so a hidden row and a hidden
+        // list must both give none.
+        for (hidden in listOf(rows.getChildAt(0), rows.parent as View)) {
+            whileHidden(hidden) { assertEquals("none", unread(list)) }
+            assertEquals("1", unread(list))
+        }
+    }
+
+    @Test
+    fun redeemButtonInAHiddenPanelDoesNotCount() {
+        server.supportDesk().addRedeemCode("ABCD1234EFGH", "A gift", "Cloud storage, 30 days")
+        val chat = openCenter()
+        server.supportDesk().promote(device.sn, "CODESN:ABCD1234EFGH", JSONObject().put("card_id", "ABCD1234EFGH"))
+        chat.findViewById<View>(R.id.tab_advertise).performClick()
+        until { rowShows(chat, 0, R.id.redeem_bt) }
+        val button = row(chat, 0)!!.findViewById<View>(R.id.redeem_bt)
+        whileHidden(chat.findViewById<View>(R.id.recycle_view_advertise).parent as View) {
+            // The row is still bound and its button still flagged visible, so only the hidden
+            // parent can make the answer false.
+            assertNotNull(row(chat, 0))
+            assertEquals(View.VISIBLE, button.visibility)
+            assertFalse(rowShows(chat, 0, R.id.redeem_bt))
+        }
+        assertTrue(rowShows(chat, 0, R.id.redeem_bt))
+    }
+
     // ---- helpers ----
 
     private fun chatIntent(type: Class<*>) =
@@ -274,13 +324,23 @@
         chat.findViewById<RecyclerView>(R.id.recycle_view_advertise).findViewHolderForAdapterPosition(position)?.itemView
 
     /**
-     * Three outcomes: the string none when the list has no row yet, null when the badge is hidden,
-     * and otherwise the badge text. A wait for null therefore needs the row to exist.
+     * Whether the row at position is bound and has the view with this id on screen. A hidden parent,
+     * inside the row or above the list, makes it false.
+     */
+    private fun rowShows(chat: Activity, position: Int, id: Int): Boolean =
+        row(chat, position)?.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Three outcomes: the string none when no row is on screen, be it missing or hidden, null when
+     * the row is on screen without its badge, and otherwise the badge text. A wait for null
+     * therefore needs the row to be there for the user to see.
      */
     private fun unread(list: Activity): String? {
         val row = list.findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0) ?: return "none"
+        // Checked before the badge, as a hidden row would otherwise look like a read question.
+        if (!row.isShown) return "none"
         val badge = row.findViewById<TextView>(R.id.question_unread)
-        return if (badge.visibility == View.VISIBLE) badge.text.toString() else null
+        return if (badge.isShown) badge.text.toString() else null
     }
 
     /** Taps the choice at position in the open choice dialog. */
@@ -299,8 +359,21 @@
         return if (dialog.isShowing) shadowOf(dialog).title?.toString() else null
     }
 
-    /** The texts of the shown text views in the list. */
-    private fun shown(activity: Activity, list: Int): List<String> = texts(activity.findViewById(list))
+    /** Hides the view while check runs, then makes it visible again. */
+    private fun whileHidden(view: View, check: () -> Unit) {
+        view.visibility = View.GONE
+        check()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The texts of the shown text views in the list. texts only looks downwards from the list, so
+     * isShown first rules out a list that is hidden itself or sits in a hidden parent.
+     */
+    private fun shown(activity: Activity, list: Int): List<String> {
+        val view = activity.findViewById<View>(list)
+        return if (view.isShown) texts(view) else emptyList()
+    }
 
     /**
      * Walks the views depth first. A parent that is not visible hides its whole subtree. Only
